The helpers that work out which full issue, publication or channel stands behind an `IssueBase` are harder to read than the questions they answer. Two bundle builders each carry their own instanceof chain for finding the parent of a preview. One of them starts from a null placeholder. The channel checks spell out true and false through branches and repeat the same property lookup. Please make these read directly, with the preview-to-parent rule and the channel rule each stated once. Bundle contents, return values and exceptions must stay exactly as they are for every caller.

Several helpers here ask small questions about an item. Which full issue does it stand for? Which publication does that belong to? Is it a channel item? Each answer is a single expression, yet the code reaches it through declared-then-assigned variables and four-line branches. Nothing misbehaves today. The cost is that a reader has to trace assignments to find a simple rule, and that the same rule is written in more than one place.

The clearest case is the step from a preview to its parent. `createIssueBundleWithOptions` declares `final Issue issue;` and fills it from a three-way chain: the parent for a `PreviewIssue`, the item itself for an `Issue`, null otherwise. `createIssueInfoBundle` runs the same classification in the opposite order, goes one step further to the publication, and throws for anything else. It also opens with `Publication publication = null`, a value that no path ever reads, because each branch either assigns the variable or throws. That placeholder even stops the compiler from helping: if somebody added a branch and forgot to assign, it would compile and fail later.

The channel checks have the milder form of the same habit. `isChannelItem` uses a full if/else to return either `isChannelIssue` or false, which is just a conjunction. `isChannelIssue` fetches the publication twice, once to test it and once to use it, and repeats the `"channel"`, `"true"` lookup that `isChannelPublication` already performs. If the meaning of a channel ever changed, both lookups would have to move together, and nothing in the code enforces that.

I want one private method that answers "which full issue is this", returning the parent for a preview, the item for an issue and null for everything else. I keep the order from the first builder, preview before issue. The two types are probably siblings under `IssueBase`, given that the present code treats them as alternatives in both orders, so the order should not matter; that relationship is worth confirming in the model classes. Early returns suit this method, since each case is complete in itself and no variable has to be carried to the end.

The first builder then needs only a single initialised local. What follows it stays as it is: the nested publication and issue bundles are still guarded by `issue != null`, so an unknown subtype still gets no nested bundles, and so does a preview whose parent has not been set.

The second builder needs more care, and it is where a careless rewrite would change behaviour. The tempting version resolves the issue, throws `IllegalArgumentException` if the result is null, and carries on. But null from the resolver has two meanings: the item is neither type, or it is a preview with no parent yet. Today the second case fails with a `NullPointerException` on `getIssue().getPublication()`. Folding both into one would tell the developer that the item has to be either Issue or PreviewIssue when it already is a PreviewIssue, which points them at the wrong fault.

So I test the type explicitly first, throw the same exception with the same message, and only then resolve and dereference. This names both types once more than strictly necessary, but the condition is a precondition, not a second copy of the parent rule, and a short comment says why the two failures are kept apart. Having the shared method throw is no better, because the first builder depends on getting null back.

Some inputs make this concrete. Take a preview with identifier "p1" whose parent issue belongs to the publication with id "News". The info bundle today holds `issue_id` "p1" and `publication_id` "News"; with the new code the identifier is still read from the item itself and the publication from the resolved parent, so both values are the same. Take the same preview with no parent. The options builder still yields a null `issue` and skips the nested block, and the info builder still throws `NullPointerException`. A null `baseIssue` still fails on `getIdentifier()`, before any type test runs.

For the channel side, `isChannelItem` becomes an instanceof test joined by `&&` to `isChannelIssue`. A preview gives false as before, and so does null, since instanceof is false for null. `isChannelIssue` reads the publication once, then requires it to be non-null and to pass `isChannelPublication`. An issue with no publication gives false under both forms. One whose publication has the property `channel` set to `true` gives true under both. A null issue still throws, because the publication is read from it unguarded.

Delegating in that direction also affects a comment. `isChannelPublication` is described as the same test as `isChannelIssue` without the null guard, which treats the issue variant as the reference. Once the property lookup lives only in the publication variant, the description should say that this is the test the other one relies on, while keeping the warning that the publication must be non-null.

I considered moving the dispatch into the model, with a method on `IssueBase` that each subtype overrides. That would remove the instanceof tests altogether, but it widens the change to entity classes that are probably tied to persistence, for a readability gain that one private method already delivers. All public signatures here stay put. That matters because the kiosk info view, the single issue kiosk and the issue manager call these helpers directly and should notice nothing.

Tests should pin the cases that a later tidy-up could blur. For both builders I would cover a full issue, a linked preview and an unlinked preview, checking that the last gives no nested bundles in one and a `NullPointerException` in the other. An unrelated `IssueBase` subtype should give `IllegalArgumentException` with its present message from the info builder. For the channel checks, a channel issue, a regular issue, an issue without a publication and a preview of a channel issue should give true, false, false and false.

@@ -200,19 +200,7 @@
             result.putString("EXTRA_JUMP_TO_ELEMENT", jumpToElementId);
         }
         result.putBoolean("EXTRA_PURCHASED_CONTENT", isPurchased);
-        final Issue issue;
-        if (item instanceof PreviewIssue)
-        {
-            issue = ((PreviewIssue) item).getIssue();
-        }
-        else if (item instanceof Issue)
-        {
-            issue = (Issue) item;
-        }
-        else
-        {
-            issue = null;
-        }
+        final Issue issue = resolveFullIssue(item);
         if (issue != null)
         {
             // The publication is dereferenced without a null check, so it must already be linked,
@@ -241,14 +229,7 @@
      */
     public static boolean isChannelItem(final IssueBase baseIssue)
     {
-        if (baseIssue instanceof Issue)
-        {
-            return isChannelIssue((Issue) baseIssue);
-        }
-        else
-        {
-            return false;
-        }
+        return baseIssue instanceof Issue && isChannelIssue((Issue) baseIssue);
     }
 
     /**
@@ -262,23 +243,34 @@
         final Bundle infoBundle = new Bundle();
         infoBundle.putString("issue_id", baseIssue.getIdentifier());
         infoBundle.putString("issue_name", baseIssue.getDisplayName());
-        Publication publication = null;
-        if (baseIssue instanceof Issue)
-        {
-            publication = ((Issue) baseIssue).getPublication();
-        }
-        else if(baseIssue instanceof PreviewIssue)
-        {
-            publication = ((PreviewIssue) baseIssue).getIssue().getPublication();
-        }
-        else
+        // Only a wrong type is reported here; a preview without a parent issue has the right type
+        // and fails on the dereference below instead.
+        if (!(baseIssue instanceof Issue || baseIssue instanceof PreviewIssue))
         {
             throw new IllegalArgumentException("baseIssue has to be either Issue or PreviewIssue");
         }
+        final Publication publication = resolveFullIssue(baseIssue).getPublication();
 
         infoBundle.putString("publication_id", publication.getId());
         infoBundle.putString("publication_name", publication.getDisplayName());
         return infoBundle;
+    }
+
+    /**
+     * Returns the parent issue of a preview, a full issue itself, and null for any other
+     * IssueBase subtype. A preview whose parent is not yet linked also gives null.
+     */
+    private static Issue resolveFullIssue(final IssueBase item)
+    {
+        if (item instanceof PreviewIssue)
+        {
+            return ((PreviewIssue) item).getIssue();
+        }
+        if (item instanceof Issue)
+        {
+            return (Issue) item;
+        }
+        return null;
     }
 
     /**
@@ -353,11 +345,8 @@
      */
     public static boolean isChannelIssue(final Issue issue)
     {
-        if (issue.getPublication() == null)
-        {
-            return false;
-        }
-        return issue.getPublication().hasProperty("channel", "true");
+        final Publication publication = issue.getPublication();
+        return publication != null && isChannelPublication(publication);
     }
 
     /**
@@ -383,7 +372,8 @@
     }
 
     /**
-     * Same test as isChannelIssue without its null guard, so the publication must be non-null.
+     * Reads the channel property, and isChannelIssue relies on this test after its own null guard.
+     * There is no such guard here, so the publication must be non-null.
      */
     public static boolean isChannelPublication(final Publication publication)
     {
